PKCS#12 identity files are often saved with the ".pfx" extension instead of ".p12". Today a "file" URI ending in ".pfx" is classed as an unknown store type, so such a certificate cannot be loaded even though it is the same format. Both extensions should be recognised as PKCS#12, in any letter case.

The store type of a certificate comes only from its URI. For the "file" scheme, the private `getIdentityStoreType(protocol, path)` looks at the path ending. It checks ".epf" first and then ".p12", both ignoring case, and anything else stays UNKNOWN. The comment above it states this plainly. `createLoader` has no branch for UNKNOWN and throws `UnsupportedOperationException`. So a store that is valid PKCS#12 but named with the common ".pfx" ending fails on first use of `getDigitalIdentity`. Other code in the program probably behaves the same way, because it relies on `getIdentityStoreType()` returning P12 before it opens a file store.

Take `file:/C:/certs/signer.pfx`. Its path is "/C:/certs/signer.pfx", which ends with neither extension, so the type is UNKNOWN. Loading it throws "Unsupported certificate: file:/C:/certs/signer.pfx". With the new code the same path matches ".pfx" and gives P12, so `createLoader` returns a `Pkcs12FileStoreLoader`. "/C:/certs/Signer.PFX" also gives P12, because matching still ignores case. "/C:/certs/signer.p12" and "/C:/certs/id.epf" give the same results as before.

I could add a second `endsWithIgnoreCase` branch for ".pfx". That would repeat the pattern and bury the list of accepted endings inside the condition chain. I prefer a small private constant array of PKCS#12 extensions and a private helper that loops over it with `StringUtils.endsWithIgnoreCase`. That keeps the set of accepted extensions in one place next to the other fields, and adding another spelling later means changing one line. Commons Lang has `endsWithAny`, but it is case-sensitive, and the existing checks deliberately ignore case, so a plain loop is the right fit. The helper passes the path through to `endsWithIgnoreCase`, which returns false for a null path. A URI with no path therefore still ends as UNKNOWN, as it does today.

The order of checks stays the same. The MSCAPI scheme comes first, then for "file" ".epf" is tested before the PKCS#12 extensions, and SSA is handled last. The public static `getIdentityStoreType(String uri)` delegates to the same private method, so it gains ".pfx" recognition too. That is intended, because callers use it to classify URIs before building a certificate. The comment above the method says only ".epf" or ".p12" avoid UNKNOWN, which becomes false, so I am rewording it to mention both PKCS#12 endings. `isZenritiaCertificate` is unaffected in spirit: a P12 store without a cached identity still answers false, as it already does for ".p12" files.

A test should check that `getIdentityStoreType("file:/tmp/a.pfx")` and `getIdentityStoreType("file:/tmp/A.PFX")` return P12. It should also check that ".p12" and ".epf" keep their current types, and that "file:/tmp/a.pfx.bak" and "file:/tmp/a.txt" remain UNKNOWN.

@@ -35,6 +35,12 @@
      * previous one.
      */
     private static CertificateSuccessfulAccessListener listener;
+
+    /**
+     * File extensions recognised as PKCS#12 identity stores. They are compared ignoring case.
+     */
+    private static final String[] P12_FILE_EXTENSIONS = { ".p12", ".pfx" };
+
     protected URI location;
     private PasswordHolder fileStorePasswordHolder;
     private String alias;
@@ -394,8 +400,23 @@
     }
 
     /**
+     * Tells whether the path ends with one of the PKCS#12 file extensions, ignoring case.
+     */
+    private static boolean hasP12Extension(String path)
+    {
+        for (String extension : P12_FILE_EXTENSIONS)
+        {
+            if (StringUtils.endsWithIgnoreCase(path, extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scheme matching ignores case. A "file" URI is typed only by its extension, so a file without
-     * ".epf" or ".p12" is UNKNOWN. APPLE is never produced here.
+     * ".epf" or a PKCS#12 extension (".p12" or ".pfx") is UNKNOWN. APPLE is never produced here.
      */
     private static IdentityStoreType getIdentityStoreType(String protocol, String path)
     {
@@ -411,7 +432,7 @@
             {
                 identityStoreType = IdentityStoreType.EPF;
             }
-            else if (StringUtils.endsWithIgnoreCase(path, ".p12"))
+            else if (hasP12Extension(path))
             {
                 identityStoreType = IdentityStoreType.P12;
             }
